Every deferred part that the component factory puts into an auth manager or a wallet controller is created with the default synchronized laziness, so each one holds its own lock while its provider runs. Code that builds and uses these components on one thread cannot avoid that locking, and code that would rather race than block has no choice either. Let whoever creates the factory choose the thread-safety mode for these deferred parts, and have wallet controllers built through an auth manager follow the same choice. Existing callers must keep today's synchronized behaviour without changing anything.

The factory builds two kinds of component, and both receive parts that are created late. For an auth manager it passes three lazies, two over WalletFactory (indexes 1 and 2) and one over ServiceProvider. For a wallet controller it passes two PartHolder objects, and each of them holds two lazies over WalletPartProvider. All seven calls use lazy with only an initializer, which in the standard library on the JVM means LazyThreadSafetyMode.SYNCHRONIZED.

That default is safe, but it is fixed inside the factory. A synchronized lazy takes its lock on first read and keeps it for as long as the initializer runs. The providers share the component scope, and all but ServiceProvider are also given managerRef, so it is probable that some of them read other deferred parts while they run, in which case one thread can hold several of these locks at once. An application that confines all of this to one thread gains nothing from the locks, and an application that prefers duplicate work to blocking cannot ask for it. The constructor takes scope, managerRef and i, and none of them influences the mode.

I add a fourth constructor parameter, lazyMode, of type LazyThreadSafetyMode, with SYNCHRONIZED as its default. The standard library enum already covers the three useful policies, so a Boolean or an enum of our own would only translate into it. The declared type matters as well. There is another two-argument overload of lazy that takes an arbitrary lock object, and a parameter typed as Any would silently select that one and use the enum value as a lock. With the precise type, the compiler picks the mode overload.

Replacing the default with PUBLICATION or NONE for everyone would be shorter, but it would be wrong. PUBLICATION allows the initializer to run more than once when threads race, and NONE has no defined behaviour when several threads touch the lazy before it is initialized. Whether either is acceptable depends on the threads that the application uses, and the factory cannot know that. The choice therefore belongs to the caller, and the safe value has to remain the default. I state both hazards in the KDoc, because a caller who picks a mode needs to know what it gives up.

The nested factory is the easy part to miss. The auth manager receives Adapter(22, ComponentFactory(component, ref, 1)), and that inner factory builds the wallet controllers. If it were still created with three arguments, it would fall back to the default, and a caller's choice would reach the auth manager's own three lazies but not the four in each wallet controller. I pass the mode on there, so one setting covers both kinds.

Take the call that ServiceProvider makes today, ComponentFactory(scope, managerRef, 0). Under the present lines its result gets three synchronized lazies, and the nested factory with index 1 produces controllers with four synchronized lazies each. Under the new lines lazyMode defaults to SYNCHRONIZED, and lazy(SYNCHRONIZED, initializer) behaves the same as lazy(initializer), so the caller compiles as it stands and gets the same laziness.

Now take ComponentFactory(scope, managerRef, 0, LazyThreadSafetyMode.PUBLICATION). Today this does not compile, because there is no fourth parameter. With the change, the three lazies of the auth manager use PUBLICATION, and so do parts 25 to 28 in every controller that the nested factory builds. If two threads read part 25 at the same moment, both may run its provider, but both see the first value that is published. In all three modes nothing runs before the first read, so the existing comments about deferred factories remain correct and only need the mode added.

The option has a limit. It governs the lazies that this class creates itself. WalletFactory, WalletPartProvider, ServiceProvider and ScopedCallback are still constructed with the same arguments, so any lazies that they create internally do not follow it. Extending their constructors would be a wider change, and the KDoc says plainly where the setting stops. Since the constructor signature grows, anything compiled separately against the three-argument form has to be recompiled, while Kotlin source that passes three arguments is unaffected.

A test should pin down that a factory built with three arguments reports SYNCHRONIZED as its lazyMode, and that creating a component in any mode runs none of the deferred providers. The most valuable case is propagation: with PUBLICATION given at index 0, the factory handed to Adapter should carry PUBLICATION too. How directly a test can reach that inner factory depends on what Adapter exposes, which still has to be checked. Failing that, a test can build a factory with index 1 and an explicit mode, and cover the controller branch on its own.

@@ -3,6 +3,9 @@
  * an InternalAuthManager in an AuthManager, and any other index wraps an EmbeddedWallet in a
  * WalletController. managerRef is passed unchanged to every nested factory, so all of them read
  * the same reference once the manager has been stored in it.
+ *
+ * lazyMode sets how the lazy parts of both kinds are synchronized. The wallet controllers that an
+ * AuthManager builds later follow the mode of the factory that built the manager.
  */
 package app.auth
 
@@ -19,10 +22,21 @@
 import wallet.EmbeddedWalletManager
 import walletui.WalletController
 
+/**
+ * @param lazyMode thread-safety mode of every lazy that this factory creates itself. Lazies that
+ * the nested factories and providers create internally do not follow it.
+ *
+ * - [LazyThreadSafetyMode.SYNCHRONIZED], the default, runs each provider once, under a lock.
+ * - [LazyThreadSafetyMode.PUBLICATION] takes no lock while a provider runs, but threads that race
+ *   on the first read may each run it. All of them then see the value that was published first.
+ * - [LazyThreadSafetyMode.NONE] does no synchronization at all, so use it only when the built
+ *   components never leave one thread.
+ */
 class ComponentFactory(
     val scope: AppComponent,
     val managerRef: Ref.ObjectRef<Any?>,
     val i: Int,
+    val lazyMode: LazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED,
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? =
         when (i) {
@@ -32,12 +46,15 @@
                 val manager = value as InternalAuthManager
                 val component = scope
                 val ref = managerRef
+                val mode = lazyMode
                 // The wallet manager comes from the registry with WalletFactory index 0 as its
-                // builder. The three lazy arguments run their factories only when first read.
-                // Index 1 of this same class is nested here to build wallet controllers.
+                // builder. The three lazy arguments run their factories only when first read,
+                // synchronized as lazyMode says.
+                // Index 1 of this same class is nested here to build wallet controllers. It gets
+                // the same mode, so that one setting covers the manager and its controllers.
                 AuthManager(
                     manager,
-                    Adapter(22, ComponentFactory(component, ref, 1)),
+                    Adapter(22, ComponentFactory(component, ref, 1, mode)),
                     androidx.lifecycle.T_2(6),
                     component.serviceRegistry.getOrCreate(
                         "io.privy.wallet.EmbeddedWalletManager",
@@ -52,29 +69,31 @@
                         LoggingHandler(12, component.logger()),
                     ),
                     component.logger(),
-                    lazy(WalletFactory(component, ref, 1)),
-                    lazy(WalletFactory(component, ref, 2)),
-                    lazy(ServiceProvider(component, 14)),
+                    lazy(mode, WalletFactory(component, ref, 1)),
+                    lazy(mode, WalletFactory(component, ref, 2)),
+                    lazy(mode, ServiceProvider(component, 14)),
                 )
             }
             else -> {
                 val wallet = value as EmbeddedWallet
                 val component = scope
                 val ref = managerRef
+                val mode = lazyMode
                 // Each PartHolder wraps two lazy WalletPartProvider results that share managerRef,
-                // so none of those providers runs until its lazy is read.
+                // so none of those providers runs until its lazy is read. With a mode other than
+                // SYNCHRONIZED, no lock is held while a provider runs.
                 WalletController(
                     wallet,
                     ScopedCallback(6, component, ref),
                     PartHolder(
-                        lazy(WalletPartProvider(component, ref, 25)),
-                        lazy(WalletPartProvider(component, ref, 26)),
+                        lazy(mode, WalletPartProvider(component, ref, 25)),
+                        lazy(mode, WalletPartProvider(component, ref, 26)),
                         component.logger(),
                         11,
                     ),
                     PartHolder(
-                        lazy(WalletPartProvider(component, ref, 27)),
-                        lazy(WalletPartProvider(component, ref, 28)),
+                        lazy(mode, WalletPartProvider(component, ref, 27)),
+                        lazy(mode, WalletPartProvider(component, ref, 28)),
                         component.logger(),
                         16,
                     ),
